When the session round-trip test fails, it says little about why. The final comparison prints two whole database descriptions side by side, leaving the reader to spot the one changed object. A save that writes nothing only shows up later, as a confusing mismatch. If the file dialog is not laid out as expected, the test fails with a bare ClassCastException, and the modal dialog may stay open. The test of the refused zip only checks that resolution 1 is the same instance. Failures should name what went wrong, and the refused open should also be checked to leave the database contents alone.

The test file has two tests. The first builds a small database in resolution 1 and copies it into resolution 2. It saves the session through the "Save Session As..." menu item, resets the server, opens the session again and compares a text description of the database before and after. The second writes a zip holding one empty readme.txt entry. It expects `JavaServer.zipFileToDatabase` to throw an `ExceptionList` and checks that resolution 1 is still the same instance. Both tests pass when things work. When they do not, the failure output is weak.

The clearest weak spot is `assertEquals(before, describeDatabase())`. `describeDatabase` returns a `TreeMap` with one entry per object of both resolutions, one topology entry per resolution and one entry per resolution relation. When any one value differs, JUnit prints the whole expected map and the whole actual map, each on a single line. Take a key such as "0 object 2" whose value contains "FLOORS=null;" before the save and "FLOORS=0;" after the reopen. The report is then two long map dumps with the difference buried somewhere inside. A missing relation or an extra object looks no different.

I replace that assertion with a helper that compares the two maps key by key. It walks the expected keys and reports each one missing from the actual map, and each one whose value differs, showing the old value and the new one. Then it walks the actual keys and reports each one that was not expected. If anything was collected, it fails with a message that starts with a short phrase saying when the comparison was made, followed by one line per difference. For the FLOORS example the message reads "After reopening the saved session, the database differs from before:" and then a line "changed 0 object 2: … FLOORS=null; … became … FLOORS=0; …". The values are the strings the description builds by concatenation, so they are never null and `equals` is enough. The check stays exactly as strict as before. Equal key sets plus equal values per key is map equality, so no case that failed before passes now.

I considered keeping `assertEquals` and just adding a message string to it. The message could only repeat both maps, so it would not help. Diffing the two maps is what turns the failure into a clear report, and the helper can serve both tests, which is why it is a separate private method next to `describeDatabase`.

The second gap sits between the save and the reset. If "Save Session As..." writes no file, or an empty one, the test carries on. It resets the server, and then the open fails or restores nothing. The failure then appears as a database mismatch or as an error from the open, far from its cause. Right after the save I assert that the zip is a file with a length above zero. The message names the menu item and the path, so a broken save is reported as a broken save.

The count check `assertEquals(5, JavaServer.getGenResolution2().getAllGenObjects().size())` gets a message too. It says which objects the five should be: two houses, the road, the tree and the field. A bare "expected 5 but was 4" then tells the reader what to look for. The number and the comparison stay as they are.

The third gap is the `chosen` consumer. It casts the dialog to `JDialog` and the first component of its content pane to `JFileChooser` without any check. If the workbench ever shows a different dialog, or the content pane holds something else first, the consumer throws a `ClassCastException` naming only the classes. The dialog is modal, so the menu action probably still waits on it, and the test may hang instead of failing.

Before each cast I now check the type. On a mismatch I dispose the dialog first, so the modal wait ends, and then fail. The message names the dialog's class and title, or the simple class names of all components in the content pane. Where an assertion error thrown inside the answer ends up depends on how `DriveWorkbench.answer` runs the consumer, which still has to be checked. Disposing the dialog is what keeps the test from blocking in either case. The happy path is unchanged: the same component is taken, the same file is selected and approved, and the comment about the first component still holds.

I keep the lookup at component index 0 rather than searching the pane for any `JFileChooser`. Searching would change what the test accepts. The task is to make a mismatch readable, not to tolerate a different dialog layout.

In the second test, the existing checks get messages. The `assertThrows` message says that opening the file, which holds only readme.txt, must be refused. If nothing is thrown, the reader sees which expectation broke. The `assertTrue` on the text of the exception now shows the actual text when it does not contain "is not a saved DRIVE session". Before, a wrong message only produced "expected: <true> but was: <false>". The `assertSame` message says that the failed open replaced resolution 1.

The second test also gets a stronger check. The comment above `assertSame` says the same instance remains, so the failed open replaced nothing. But sameness of the `GenResolution` object does not show that its contents were left alone. An open that clears the graph or adds objects before noticing the zip is foreign would still pass. I take a description of the database right after starting the server and compare it after the refused open, using the same key-by-key helper. The phrase "After the refused open" starts any failure message.

This database is freshly started and holds no objects. Its description is still not empty: each resolution contributes a topology entry with node, edge and face counts, links and R-tree sizes. So a stray change to the graph would show up. The instance check stays in place as well.

The new code needs `fail` from JUnit's assertions and `java.awt.Container` for the content pane, so both imports join the existing ones. `Dialog.getTitle`, `Container.getComponentCount` and `File.length` come from the standard library. All the assertion overloads with a trailing message string exist in JUnit 5.

Nothing outside the test file changes. The menu paths, the zip name and the objects built stay the same, and so does `describeDatabase` itself. The successful path of both tests still runs the same steps and checks the same conditions. Only failures read differently, and the refused open is checked a little further than before.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +48,24 @@
 	private static Consumer<Dialog> chosen(File file) {
 		return dialog -> {
 			// The JFileChooser is the first component of the dialog's content pane. Approving
-			// closes the dialog as if the user had clicked.
-			JFileChooser chooser = (JFileChooser) ((JDialog) dialog).getContentPane().getComponent(0);
+			// closes the dialog as if the user had clicked. Any other dialog is closed before the
+			// test fails, so the modal wait does not block it.
+			if (!(dialog instanceof JDialog)) {
+				dialog.dispose();
+				fail("Expected the file dialog to be a JDialog, but got " + dialog.getClass().getName()
+						+ " titled \"" + dialog.getTitle() + "\"");
+			}
+			Container pane = ((JDialog) dialog).getContentPane();
+			if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JFileChooser)) {
+				String components = "";
+				for (int i = 0; i < pane.getComponentCount(); i++) {
+					components += (i == 0 ? "" : ", ") + pane.getComponent(i).getClass().getSimpleName();
+				}
+				dialog.dispose();
+				fail("Expected a JFileChooser first in the dialog \"" + dialog.getTitle() + "\", but its content pane holds ["
+						+ components + "]");
+			}
+			JFileChooser chooser = (JFileChooser) pane.getComponent(0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		};
@@ -87,16 +105,19 @@
 		// otherwise wait for a user.
 		DriveWorkbench.answer(chosen(zip));
 		DriveWorkbench.choose("DRIVE", "Load/Save", "Save Session As...");
+		// A save that wrote nothing would otherwise only show up after the reset, as a failed open.
+		assertTrue(zip.isFile() && zip.length() > 0, "Save Session As... wrote no session to " + zip);
 		// The reset empties the server, so the open has to rebuild everything from the zip.
 		DriveWorkbench.choose("DRIVE", "JavaServer", "Java Server Reset");
 		DriveWorkbench.answer(chosen(zip));
 		DriveWorkbench.choose("DRIVE", "Load/Save", "Open Saved Session");
 
 		// The TreeMap orders its keys, so the comparison does not depend on iteration order.
-		assertEquals(before, describeDatabase());
+		assertSameDescription(before, describeDatabase(), "After reopening the saved session");
 		// The 5 objects are two houses, the road, the tree and the field, as copied into
 		// resolution 2.
-		assertEquals(5, JavaServer.getGenResolution2().getAllGenObjects().size());
+		assertEquals(5, JavaServer.getGenResolution2().getAllGenObjects().size(),
+				"Resolution 2 should hold the two houses, the road, the tree and the field after the reopen");
 		// Printing goes over every restored object and fails the test if it throws.
 		DriveWorkbench.choose("DRIVE", "JavaServer", "Java Server Print Gen Objects");
 	}
@@ -110,11 +131,16 @@
 		}
 		JavaServer.startJAxpandJavaServer(PlanarGraph.FACE_TOPOLOGY);
 		GenResolution gen1 = JavaServer.getGenResolution1();
+		TreeMap before = describeDatabase();
 		ExceptionList e = assertThrows(ExceptionList.class,
-				() -> JavaServer.zipFileToDatabase(zip, new DummyTaskMonitor()));
-		assertTrue(e.toString().contains("is not a saved DRIVE session"));
+				() -> JavaServer.zipFileToDatabase(zip, new DummyTaskMonitor()),
+				"Opening " + zip.getName() + ", which holds only readme.txt, must be refused");
+		assertTrue(e.toString().contains("is not a saved DRIVE session"),
+				"The refusal should say the zip is not a saved DRIVE session, but it says: " + e);
 		// The same instance remains, so the failed open replaced nothing.
-		assertSame(gen1, JavaServer.getGenResolution1());
+		assertSame(gen1, JavaServer.getGenResolution1(), "The failed open replaced resolution 1");
+		// Its contents are left alone as well.
+		assertSameDescription(before, describeDatabase(), "After the refused open");
 	}
 
 	/** objects, classes, topology (with its R-trees) and resolution relations of both Gen resolutions as text */
@@ -163,4 +189,30 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Compares two descriptions key by key, so a failure names the keys that are missing, left over
+	 * or changed instead of printing both maps whole.
+	 */
+	private static void assertSameDescription(TreeMap expected, TreeMap actual, String when) {
+		StringBuilder differences = new StringBuilder();
+		for (Iterator it = expected.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!actual.containsKey(key)) {
+				differences.append("\n  missing ").append(key).append(": ").append(expected.get(key));
+			} else if (!expected.get(key).equals(actual.get(key))) {
+				differences.append("\n  changed ").append(key).append(": ").append(expected.get(key))
+						.append(" became ").append(actual.get(key));
+			}
+		}
+		for (Iterator it = actual.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!expected.containsKey(key)) {
+				differences.append("\n  unexpected ").append(key).append(": ").append(actual.get(key));
+			}
+		}
+		if (differences.length() > 0) {
+			fail(when + ", the database differs from before:" + differences);
+		}
+	}
 }
